Using the device's location on the city search screen is not a single, bounded operation. Tapping the location button again during a lookup starts a second one, and the first can no longer be stopped, so it can keep rewriting the city field. A failed address request hides the progress bar while updates carry on, and one location result can trigger two address requests. A tap should start at most one lookup, with one address request at a time. The lookup should end fully when a city is found, when it fails or when the screen's view goes away, and it should continue after a pause.

The location path has no reliable notion of a lookup being in progress. The field that looks meant for it, isCheckRequest, starts as false, and its own comment says nothing in the class assigns it afterwards. Both checks on it therefore always pass: the one in the getMyLocation click listener and the one in onRequestPermissionsResult. The only other sign of progress is the visibility of the progress bar, which onResume reads.

The worst result comes from tapping twice. initLocationCallback builds a new LocationCallback each time and overwrites the locationCallback field. removeLocationUpdates only stops the callback it is given, and both onPause and getLocationAddress pass whatever the field holds at that moment. Once the first callback's updates are running, a second tap makes that callback unreachable, and nothing in this flow can remove it.

Take a user who taps, sees the bar for a few seconds and taps again. Under the present code callback A is registered, then callback B replaces it in the field. When a reply names Kyiv, the input is filled, B is removed and the bar disappears. A is still registered, so its next fix starts another address request and writes Kyiv into cityInput again, possibly over a name the user is typing by then. With the new code the second tap finds isLocating true and does nothing, so only A ever exists, and finding Kyiv removes it.

The failure path has a related gap. When the address request errors, the handler hides the progress bar but leaves the updates registered. A later fix can then succeed and fill the input with no bar on screen, long after the user has concluded that the lookup failed. If the fragment is paused in between, onResume sees a hidden bar and does not restart updates, so the same failure behaves differently depending on whether the user left the screen.

Each location result also does too much. The callback looks up the first entry of locations, and then looks up lastLocation as well when its latitude and longitude are both above zero. A result holding a single fix at 50.45, 30.52 starts two identical requests. For a fix at 51.5, -0.12 the second check fails, so only the first entry is used, and in a batch that is the older position. Looking up lastLocation alone, with no sign check, gives one request for the most recent position in both cases.

I want one explicit state, so I replace isCheckRequest with isLocating. It becomes true in initLocationCallback and false in a new private function, finishLookup, which also stops the updates, drops a pending address request and hides the bar. The success branch, the error branch and the settings failure all end through that function, so no ending can clean up only part of the state.

Simply assigning isCheckRequest in a couple of places would be smaller, but it would leave the bar and the flag as two separate answers to the same question, and the flag's name does not describe a running lookup. Another option is to remove the old callback before creating a new one, so that a second tap restarts the lookup. That would stop the orphaned updates, but it would throw away progress for no benefit, because the second lookup asks for exactly what the first one is already asking for.

The address request needs a handle too. I keep the Subscription returned by subscribe in addressSubscription, and the callback skips a fix while that subscription is still active. The subscription counts as unsubscribed once the request completes or fails, so a reply without a city does not block the next fix, and the present rule that updates keep coming after such a reply still holds. I place the check in the callback rather than in getLocationAddress, because that function is public and a direct call to it should still send its request.

Pausing and ending have to stay distinct. onPause calls stopLocationUpdates, which removes the callback and unsubscribes the request but leaves isLocating alone. onResume then restarts updates whenever isLocating is true. That needs no separate checks for the callback and the request object, because initLocationCallback sets the flag, the callback and the request in one synchronous run on the main thread.

Moving the state off the progress bar creates one new obligation. Today a recreated view brings its own bar, so an old lookup is not taken up again unless that bar happens to be visible. A flag on the fragment outlives the view, and without further care it could restart updates for a screen that shows no progress. I therefore end the lookup in onDestroyView, before calling super.

The settings check is asynchronous, so its answer can arrive after the lookup has paused or ended. On success, updates now start only if isLocating is true and the fragment is resumed; if it is paused, onResume starts them later. On failure, the listener returns at once when no lookup is running, which also avoids calling requireActivity for a dialog that nobody is waiting for. For a running lookup, the resolvable case still opens the system dialog with request code 35.

The permission result has its own shortcut: it calls initLocationCallback and then startLocationUpdates directly, without waiting for the settings check. I drop the direct call, so a freshly granted permission follows the same route as one granted earlier. The consequence is that updates begin a moment later on that route, and not at all if the settings check fails. That matches the bar, which the failure listener already hides in that case.

Little changes for the rest of the program. CityFilterView creates the fragment through its empty constructor, and SearchJobsTest puts text straight into cityInput; neither depends on the location state. The public members binding, locationCallback, fusedLocationClient and getLocationAddress keep their names and types. Only the private flag disappears, and both of its uses are among the places I rewrite. I leave typing during a running lookup as it is, so a city found afterwards still replaces the text.

Tests should pin down the number of registrations and requests. Two taps before a city is found should register one callback, and a reply naming a city should leave none registered. A failed address request should do the same and hide the bar. One result with two positions should send one request, for the last of them, and a further result during that request should send none. Pausing and resuming mid-lookup should register the callback again, while destroying the view should prevent that.

@@ -3,7 +3,7 @@
  * using the device's location. The city dictionary is read once from DicDB as JSON, and keystrokes
  * flow through an Rx stream that trims them, drops repeats and waits 300 ms before searchCity
  * narrows the adapter's list. The location path runs from checkPermission to initLocationCallback
- * and then createLocationRequest, whose settings check starts the updates. Each fix is
+ * and then createLocationRequest, whose settings check starts the updates. One fix at a time is
  * reverse-geocoded through the OpenStreetMap API, and the city name found is written into the
  * input, so it feeds the same search stream. Choosing a row writes the city into the
  * activity-shared NewFilterViewModel.
@@ -43,6 +43,7 @@
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -81,15 +82,19 @@
     private val viewModel: NewFilterViewModel by activityViewModels()
 
     /**
-     * Built by createLocationRequest; onResume restarts updates only once this field and
-     * locationCallback both exist.
+     * Built by createLocationRequest when a lookup starts, so it is set whenever updates are
+     * requested.
      */
     private var locationRequest: LocationRequest? = null
     /**
-     * Nothing in this class assigns it after it starts as false, so both checks on it let the
-     * calls through.
-     */
-    private var isCheckRequest = false
+     * True while a location lookup is running: initLocationCallback sets it and finishLookup
+     * clears it. It survives a pause, so onResume knows whether to restart the updates.
+     */
+    private var isLocating = false
+    /**
+     * The latest address request; new fixes are skipped until it has finished.
+     */
+    private var addressSubscription: Subscription? = null
     val preferencesPaperDB = SharedPreferencesPaperDB
     var fusedLocationClient: FusedLocationProviderClient? = null
     var locationCallback: LocationCallback? = null
@@ -162,7 +167,7 @@
 
         binding?.getMyLocation?.setOnClickListener {
             // Runtime location permission exists only from API 23; older devices grant it at install.
-            if (!isCheckRequest) {
+            if (!isLocating) {
                 checkPermission()
             }
         }
@@ -263,8 +268,8 @@
     }
 
     private fun requestLocationUpdates() {
-        // The client is kept in a field so that onPause and getLocationAddress can remove the same
-        // callback; locationRequest and locationCallback must already be set.
+        // The client is kept in a field so that stopLocationUpdates can remove the same callback;
+        // locationRequest and locationCallback must already be set.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         fusedLocationClient?.requestLocationUpdates(locationRequest!!,
                 locationCallback!!,
@@ -273,11 +278,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Updates stop while the fragment is paused, and onResume restarts them only if the
-        // progress bar still shows a lookup in progress.
-        if (locationCallback != null && fusedLocationClient != null) {
-            fusedLocationClient!!.removeLocationUpdates(locationCallback!!)
-        }
+        // Updates and a pending address request stop while the fragment is paused. isLocating
+        // keeps its value, so onResume can go on with a lookup that was still running.
+        stopLocationUpdates()
     }
 
     /**
@@ -285,34 +288,38 @@
      */
     override fun onResume() {
         super.onResume()
-        if (locationCallback != null && locationRequest != null && binding?.progressBar?.visibility == View.VISIBLE) {
+        if (isLocating) {
             startLocationUpdates()
         }
     }
 
+    /**
+     * A lookup belongs to the view that shows its progress bar, so it ends together with that view
+     * and is not taken up again by a later one.
+     */
+    override fun onDestroyView() {
+        finishLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a lookup, unless one is already running. The running one must keep its callback,
+     * because removeLocationUpdates stops only the callback it is given.
+     */
     private fun initLocationCallback() {
-        // The progress bar also serves as the in-progress flag that onResume reads; it is hidden
-        // once a city is found, or when the settings check or the address call fails.
+        if (isLocating) return
+        isLocating = true
         binding?.progressBar.show()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                val locationList = locationResult.locations
-                if (locationList.isNotEmpty()) {
-                    // Both the first location in the batch and lastLocation are looked up, so a
-                    // single result can start two address requests.
-                    val location = locationList[0]
-                    getLocationAddress(location.latitude, location.longitude)
-                }
-
-                val lastLocation = locationResult.lastLocation
-                // lastLocation is looked up only when its latitude and longitude are both above
-                // zero.
-                if (lastLocation!!.latitude > 0 && lastLocation.longitude > 0) {
+                // Only the most recent fix is looked up, and only when the previous address
+                // request has finished.
+                val lastLocation = locationResult.lastLocation ?: return
+                val isAddressLoading = addressSubscription?.isUnsubscribed == false
+                if (isLocating && !isAddressLoading) {
                     getLocationAddress(lastLocation.latitude, lastLocation.longitude)
                 }
-
-
             }
         }
         // This runs after the callback exists, because the success path of the settings check
@@ -321,10 +328,11 @@
     }
 
     fun getLocationAddress(latitude: Double, longitude: Double) {
-        // The address is fetched on the io scheduler and handled on the main thread. Only a
-        // successful reply with a non-empty city name fills the input, stops updates and hides the
-        // progress bar; otherwise updates keep coming, and later fixes are looked up too.
-        Api.getOpenMapApi().getAddressOpenMapRx("jsonv2", latitude, longitude)
+        // The address is fetched on the io scheduler and handled on the main thread. A successful
+        // reply with a non-empty city name fills the input and ends the lookup, and a failed
+        // request ends it too; after any other reply updates keep coming, and later fixes are
+        // looked up.
+        addressSubscription = Api.getOpenMapApi().getAddressOpenMapRx("jsonv2", latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items: Response<OpenStreetMapPostAddress> ->
@@ -351,17 +359,13 @@
                                 // through the same debounced search as typed input.
                                 binding?.cityInput?.setText(openStreetMapPostAddress.address.city)
 
-                                if (locationCallback != null && fusedLocationClient != null) {
-                                    fusedLocationClient!!.removeLocationUpdates(locationCallback!!)
-                                }
-
-                                binding?.progressBar.hide()
+                                finishLookup()
                             }
 
                         }
                     }
                 }) { throwable: Throwable ->
-                    binding?.progressBar.hide()
+                    finishLookup()
                     Timber.e("getLocationAddress %s", throwable.message)
                 }
     }
@@ -375,14 +379,19 @@
         locationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         val builder = LocationSettingsRequest.Builder().addAllLocationRequests(setOf(locationRequest!!))
         val client: SettingsClient = LocationServices.getSettingsClient(requireActivity())
-        // The check is asynchronous. Success starts updates; failure hides the progress bar and,
-        // when the problem is resolvable, shows the system dialog with request code 35.
+        // The check is asynchronous, so its answer counts only while the lookup is still running.
+        // Success starts updates, or leaves that to onResume when the fragment is paused; failure
+        // ends the lookup and, when the problem is resolvable, shows the system dialog with
+        // request code 35.
         val task = client.checkLocationSettings(builder.build())
         task!!.addOnSuccessListener {
-            startLocationUpdates()
+            if (isLocating && isResumed) {
+                startLocationUpdates()
+            }
         }
         task.addOnFailureListener { e ->
-            binding?.progressBar.hide()
+            if (!isLocating) return@addOnFailureListener
+            finishLookup()
             if (e is ResolvableApiException) {
                 try {
                     e.startResolutionForResult(requireActivity(), 35)
@@ -393,9 +402,29 @@
     }
 
     private fun startLocationUpdates() {
-        // Shared entry point for onResume, the settings-check success path and the permission
-        // result.
+        // Shared entry point for onResume and the settings-check success path.
         requestLocationUpdates()
+    }
+
+    /**
+     * Stops the fixes and drops a pending address request, but leaves isLocating as it is, so a
+     * paused lookup can be resumed.
+     */
+    private fun stopLocationUpdates() {
+        if (locationCallback != null && fusedLocationClient != null) {
+            fusedLocationClient!!.removeLocationUpdates(locationCallback!!)
+        }
+        addressSubscription?.unsubscribe()
+    }
+
+    /**
+     * The single end of every lookup, whether a city was found, a step failed or the view is going
+     * away. After it the location button can start a new lookup.
+     */
+    private fun finishLookup() {
+        isLocating = false
+        stopLocationUpdates()
+        binding?.progressBar.hide()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -407,13 +436,9 @@
             // checkPermission; an empty array counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Analytics(activity!!).firebaseBundle("geo_location_access", "geo_location_access", "popup", "allow", "")
-                if (!isCheckRequest) {
-                    // initLocationCallback sets locationRequest synchronously, so the direct
-                    // startLocationUpdates call here has what it needs before the settings check
-                    // answers.
-                    initLocationCallback()
-                    startLocationUpdates()
-                }
+                // Updates start once the settings check succeeds, just as they do when the
+                // permission was granted earlier.
+                initLocationCallback()
             } else {
                 Analytics(activity!!).firebaseBundle("geo_location_access", "geo_location_access", "popup", "deny", "")
             }
